Ticking a message's checkbox records the state on whichever bean sat at that row's index when it was last bound. If rows move or are removed without a full rebind, a tick can land on the wrong message or crash. The tick should always reach the message the row shows now.

In onBindViewHolder the checkbox listener is an anonymous class that closes over the bind-time `position` and calls `list.get(position).setIscheck(b)`. The bean also gets `setPostion(position)` at bind time. RecyclerView does not rebind rows that only shift. After a `notifyItemRemoved` or `notifyItemInserted`, a holder can keep showing the same message at a new index while its listener still holds the old number. The activity probably reads the check state back by index with `mAdapter.list.get(position).getIscheck()`, so a tick written to the wrong bean selects the wrong message.

Take a list of three messages, all bound, and remove index 0 with `notifyItemRemoved(0)`. The row that was at 2 is now at 1 but is not rebound. Ticking it today calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change the listener asks `holder.getAdapterPosition()` at click time, gets 1, and marks the bean that row really shows. A plain shift after an insert at 0 is just as bad today: the tick marks the neighbouring message instead of the visible one.

I resolve the position when the click happens rather than calling `notifyDataSetChanged` after every change. Callers rely on fine-grained notifications, and the holder already knows its live adapter position. `holder` is already final, so the listener can read it. When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and then the tick is dropped instead of guessed. I also bound-check against `list.size()`, because the caller mutates the shared list directly and may not have notified yet. While the bean is in hand I refresh its stored index with `setPostion`, so the value the caller may read stays in step with the row. I update the bind-time comment to say this.

A test should bind three rows, remove the first with `notifyItemRemoved`, tick the former last row, and check that the bean now at index 1 has its check flag set and no exception is thrown. The `setChecked` call still runs with the listener detached, so rebinding never writes back.

@@ -56,7 +56,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         MessageBean bean = list.get(position);
-        // Records the row index in the bean on every bind.
+        // Records the row index in the bean on every bind; the checkbox listener refreshes it
+        // again from the holder's live position when the row is ticked.
         list.get(position).setPostion(position);
         holder.title.setText(bean.getTitle());
         try {
@@ -87,8 +88,15 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Uses the position captured at bind time, not the holder's current position.
-                list.get(position).setIscheck(b);
+                // Resolve the row at click time: items may have moved or been removed since this
+                // holder was bound, so the bind-time position can point at another message.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                MessageBean checked = list.get(current);
+                checked.setPostion(current);
+                checked.setIscheck(b);
             }
         });
     }
